The main activity tests read each tap's started intent off a shared queue, but nothing checks that a tap started exactly one screen. If a tile or drawer item starts two activities, the extra intent is silently credited to the next tap, or left unchecked after the last one. An intent started during startup would likewise be taken as the first tile's. The Home toast check can also pass on a toast left over from earlier. A missing intent only fails as a bare NullPointerException. Each tap should be judged only on what it caused itself, with failures that name the tap.

The tests drive MainActivity by performing clicks and drawer selections, then call getNextStartedActivity on the activity's shadow to see what each one launched. As the header explains, that call removes and returns the earliest started intent not yet taken. The tests lean on this ordering. The tile loop's comment says that taking the intent right after each click keeps one tile from reading another's intent. That is only true if every click starts exactly one activity and startup starts none. Neither condition is checked anywhere.

Consider what the loop does today if the book tile wrongly starts BooksActivity and then SolutionsActivity. The first getNextStartedActivity returns the BooksActivity intent, and the book row passes. The queue still holds the stray SolutionsActivity intent. Clicking the solution tile adds its own SolutionsActivity intent behind it. The loop takes the stray one, which names the expected class, so that row passes too. The fault slides down the list like this until the syllabus row, which takes the solution tile's own SolutionsActivity intent and fails. A double start is exactly the kind of bug a tile handler can pick up, for example a second startActivity left behind after a refactor, and the test as written blames the wrong tile for it.

Startup has the same gap. If MainActivity's creation started some activity, the first click's getNextStartedActivity would return that intent instead of the book tile's. Depending on what startup launched, the failure would blame either the book tile or the solution tile. The drawer test has a weaker version of the problem: its first select is Home, which is expected to return null. A startup intent would make that fail with a bare assertNull and no hint about where the intent came from.

The select helper inherits the same behaviour, because it simply returns getNextStartedActivity after performIdentifierAction. When share, more apps, notifications, contact us, privacy and terms are selected one after another, a drawer handler that fires two intents would feed the next item its leftover. The next item usually expects a different action or class, so this would fail. The failure would point at the innocent item, though.

The Home check has a separate weakness. It asserts that getTextOfLatestToast equals "Welcome Home". That only looks at the most recent toast ever shown. If something earlier in the activity's life had shown the same text and the Home handler showed nothing, the assertion would still pass. The test would then prove nothing about the Home item, which the comment calls its only visible effect.

Finally, a tap that starts nothing is reported badly. In the tile loop, in page and in the share, store and contact-us checks, a null intent fails at getComponent or getAction with a NullPointerException. The exception says nothing about which tap was at fault. The tile comment even describes this as the intended failure mode. That would be acceptable if the loop were short. With thirteen tiles and six drawer items, it makes every failure a hunt.

My fix is to take each tap's intent through one small helper in the test class. It takes the next started intent and then asserts that the following one is null, using a message that names the tap. So a second intent fails on the tap that caused it rather than on the one after. It returns the first intent unchanged, which may be null, so Home keeps working with select exactly as before. select calls this helper and names the tap with getResourceEntryName of the menu item id, an ordinary resources lookup that works under Robolectric. The tile loop calls it with the screen's simple name. Then it asserts that the result is not null with a message saying which tile started nothing, before reading getComponent.

I also considered draining the whole queue after each tap and asserting its size. Shadow activities expose other ways of peeking at started intents, but getNextStartedActivity is already what the file uses everywhere. Calling it one more time and requiring null expresses "exactly one" without a second API. It also keeps the ordering argument in the header true. Another option was to reset the queue before each tap by draining it silently. That would hide the very bug in question, so it is the wrong direction for a test.

For startup, both the tile test and the drawer test first assert that getNextStartedActivity is null, with a message saying startup started an activity. I do not add this to the update test. That test never reads started intents, and the header's remark about the store stand-in already covers what it relies on.

For the Home toast, I record ShadowToast.shownToastCount before selecting Home and assert that it rose by exactly one afterwards. Then I keep the existing text check. With a fresh toast required, "Welcome Home" has to come from the Home tap itself. Here is the concrete case. If the count is 0 before the tap and the handler shows nothing, the new check expects 1, finds 0 and fails, where today the text check alone might pass on a stale toast. If the handler shows its toast, the count goes from 0 to 1 and the text matches, so both checks hold. The count is read immediately around the select, so toasts shown at startup do not disturb it.

The share, more-apps and contact-us steps gain an assertNotNull with a message before they use the intent. The contact-us line is split so the intent has a name to check; its assertion on ContactusActivity's class name stays exactly as it is. page gains the same not-null assertion as its first statement, so the notifications, privacy and terms steps fail with the screen's name if the drawer item started nothing. Everything else in page stays put: the class-name check, the action-bar title cast and the last-loaded URL check.

Comments change to match. The header gains a sentence saying that each tap's intent is taken together with a check that nothing follows it, and that startup must start nothing. The tile comment no longer describes a null intent failing at getComponent. It says that a missing intent fails with the tile's name and an extra one fails on the tile that started it. The select javadoc says the same about a second intent. The import list gains assertNotNull from the same Assert class the file already uses.

No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the helpers keep their names and signatures, so a correct MainActivity passes exactly as before. A wrong one is now caught on the tap that is wrong. What the stronger tests pin down is this: every tile and every drawer item other than Home starts exactly one activity; Home starts none and shows one new toast; and startup starts nothing that a tap could be blamed for.

@@ -2,7 +2,10 @@
  * Drives MainActivity's home tiles, navigation drawer and update prompt under Robolectric. Each
  * tap is read back with getNextStartedActivity, which removes and returns the earliest started
  * intent not yet taken, or null when none is left. So each test takes intents in the order its
- * taps happen. select and page wrap that for drawer items and for screens that only show one
+ * taps happen. Each tap's intent is taken together with a check that no second one follows it,
+ * and startup is checked to start nothing first, so a stray intent fails on the tap that started
+ * it instead of being read as the next tap's. select and page wrap that for drawer items and for
+ * screens that only show one
  * bundled HTML page. The update test replaces the activity's inAppUpdateManager field and calls
  * onInAppUpdateStatus directly, since the manager used at start answers every check with a status
  * that is not downloaded.
@@ -10,6 +13,7 @@
 package com.velvelio.galbenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,15 @@
                 {R.id.rsaggarwal, Rsaggarwal12solutionsActivity.class}, {R.id.tsgrewal, Tsgrewal12solutionsActivity.class},
                 {R.id.dkgoel, Dkgoel12solutionsActivity.class}, {R.id.dcpandey, Dcpandey12solutionsActivity.class},
                 {R.id.sandeepgarg, Sandeepgarg12solutionsActivity.class}};
+        // Startup must start nothing, or its intent would be taken as the first tile's.
+        assertNull("startup started an activity", shadowOf(activity).getNextStartedActivity());
         for (Object[] tile : tiles) {
             activity.findViewById((Integer) tile[0]).performClick();
             Class<?> screen = (Class<?>) tile[1];
-            // Taking the intent right after each click keeps one tile from reading another's
-            // intent; a click that started nothing gives null and fails at getComponent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one intent: an extra one fails in only on this tile
+            // instead of being read by the next, and a missing one fails here with the tile's name.
+            Intent started = only(activity, screen.getSimpleName());
+            assertNotNull(screen.getSimpleName() + " tile started nothing", started);
             assertEquals(screen.getName(), started.getComponent().getClassName());
             // Building the started screen with the tile's own intent checks that it can be
             // created, started and resumed with what the tile passes, without asserting on its
@@ -74,16 +81,28 @@
     }
 
     /**
+     * Takes the earliest started intent not yet taken and checks that no other is left behind it,
+     * so one tap can never hand a second intent to the tap after it. The result is null when the
+     * tap started nothing.
+     */
+    static Intent only(MainActivity activity, String tap) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
+    /**
      * performIdentifierAction runs the drawer menu's handler for the item as a tap would; the
-     * result is null when the item starts no activity.
+     * result is null when the item starts no activity, and an item that starts a second one fails.
      */
     static Intent select(MainActivity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.navigations);
         drawer.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return only(activity, activity.getResources().getResourceEntryName(item));
     }
 
     static WebView page(Intent started, Class<? extends Activity> screen, int webView, String title, String file) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, started).setup().get();
         // The cast assumes each screen passed here is an AppCompatActivity with a TextView as its
@@ -99,19 +118,27 @@
     public void drawerItems() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // Home starts no screen, so the next intent is null; its only visible effect is the toast.
+        // Startup must start nothing, or its intent would be taken as the first item's.
+        assertNull("startup started an activity", shadowOf(activity).getNextStartedActivity());
+
+        // Home starts no screen, so the next intent is null; its only visible effect is the toast,
+        // which must be a new one rather than one shown before the tap.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(select(activity, R.id.home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Welcome Home", ShadowToast.getTextOfLatestToast());
 
         // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read back from the
         // chooser's EXTRA_INTENT.
         Intent chooser = select(activity, R.id.share);
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent store = select(activity, R.id.moreapps);
+        assertNotNull("moreapps started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
 
@@ -128,7 +155,9 @@
 
         // Contact us is only checked for its target here; its screen is covered by
         // ContactusActivityTest.
-        assertEquals(ContactusActivity.class.getName(), select(activity, R.id.contactus).getComponent().getClassName());
+        Intent contact = select(activity, R.id.contactus);
+        assertNotNull("contactus started nothing", contact);
+        assertEquals(ContactusActivity.class.getName(), contact.getComponent().getClassName());
         page(select(activity, R.id.privacy), PrivacyActivity.class, R.id.privacyid, "Privacy Policy", "privacy.html");
         page(select(activity, R.id.term), TermsActivity.class, R.id.termsid, "Terms and Conditions", "terms.html");
         // open throws IOException for an asset that does not exist, so this proves the files
